The chooser tests cover picked files, a camera photo, the popup's own cancel button, dismissal and missing permissions. Nothing covers backing out of the file picker or the camera app itself. The page should still get its callback with null then, or it cannot open the chooser again.

The tests already drive the file chooser through its main paths. `pickedFilesReachThePage` feeds a RESULT_OK result with ClipData or a single Uri back through `receiveResult`. `cameraPhotoReachesThePage` returns RESULT_OK with null data and expects the preset output Uri. `cancelDismissAndMissingPermissionsHandNull` checks that the popup's cancel option, dismissal and a photo tap without permissions all fire the callback. The missing case is the one users hit most often: the external picker or camera starts and the user presses back, so the activity result is RESULT_CANCELED. If the fragment ignores that result, the page's ValueCallback never runs. WebView then refuses further chooser requests on that page, and no current test would notice.

I am adding a separate test rather than appending to `pickedFilesReachThePage` or `cameraPhotoReachesThePage`. Those tests are about successful delivery, and mixing a cancel into them would blur what fails. The camera case matters most. The output Uri is set before the camera starts, and the existing test shows that even null data delivers it on RESULT_OK. A careless handler could deliver it on RESULT_CANCELED too, handing the page a Uri for a photo that was never taken. So the new test asserts null for the camera as well as the picker.

For both cases the new test uses the existing `called` flag, because `received` being null alone cannot tell "called with null" from "never called". It resets `called` between the two cases, as the cancel test already does. It calls `grant()` first so the taps start intents rather than asking for permissions. It reuses `Activity.RESULT_CANCELED`, so no new import is needed.

Example: picker started in MODE_OPEN, then `receiveResult(intent, RESULT_CANCELED, null)`. With a correct handler, `called` is true and `received` is null. With a handler that only reacts to RESULT_OK, `called` stays false and the test fails. For the camera, returning the preset Uri on cancel would make `received` a one-element array and fail `assertNull`. The class header comment also gains a mention of cancelled results, so it describes what the tests pin down.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the home column's web page. The file chooser popup must pass picked files,
- * a camera photo or null back through the page's ValueCallback. A long-pressed image must be
+ * a camera photo or null back through the page's ValueCallback, null also when the picker or the
+ * camera itself is cancelled. A long-pressed image must be
  * saved, with a distinct toast for success, an existing file, a failed download and an invalid
  * address. The page, fragment and activity come from HomeColumnTestBase.
  */
@@ -121,6 +122,27 @@
         assertEquals("com.galvovex.xinlanshi.provider", photo.getAuthority());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertArrayEquals(new Uri[]{photo}, received);
+    }
+
+    @Test
+    public void cancelledPickerAndCameraHandNull() {
+        grant();
+        start();
+        // Backing out of the picker must still fire the callback, with null, so the page can open
+        // the chooser again.
+        openChooser(WebChromeClient.FileChooserParams.MODE_OPEN).getContentView().findViewById(R.id.tv_takeFile).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(called);
+        assertNull(received);
+
+        called = false;
+        // The same holds for the camera, even though its output Uri was set before it started.
+        openChooser(0).getContentView().findViewById(R.id.tv_takePhoto).performClick();
+        request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(called);
+        assertNull(received);
     }
 
     @Test
